A checkout result carries separate values that nothing stops from contradicting each other, so every consumer must work out for itself whether checkout completed, failed or was cancelled. Let the result answer that directly, with one fixed precedence, so that consumers cannot disagree.

The result exposes its parts as independent values. The comment on Builder says it is a plain mutable holder with no checks, so a result can carry a transaction and still be cancelled, or carry nothing at all. Turning those parts into one answer is left to whoever receives the result. One caller already does this by hand: it goes ahead only when cancelled is false, paymentError is null and transaction is not null. Any other consumer has to repeat that test, and one that only looks at transaction would reach a different answer.

I put the decision on the result as getOutcome(), which returns a small nested enum. A single boolean for success would cover that caller, but would still leave cancellation, failure and an empty result to be told apart by hand. Rejecting contradictory combinations in Builder is the other route, but that would break code that may set them today. Deriving the value on demand also means the parcel constructor has nothing extra to read, so the parcel layout stays as it is.

The order matters. Cancelled wins, then an error, then the presence of a transaction; this makes COMPLETED match exactly the condition that caller uses. A result with none of the three is UNKNOWN, even if it has a paymentReference, because a reference alone does not say how checkout ended. COMPLETED means only that a transaction came back, since I do not look inside it; a consumer that cares about its state probably still has to check that.

Take a builder with a transaction and cancelled set to true: today the receiver gets both values and must choose, while getOutcome() gives CANCELLED. With only a paymentReference of "A1" set, it gives UNKNOWN. A test should pin down each of the four outcomes, the two overlaps where cancelled beats an error and an error beats a transaction, and that a result read back from a parcel reports the same outcome.

@@ -39,6 +39,20 @@
         this.paymentReference = in.readString();
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
         this.cancelled = in.readByte() != 0;
+    }
+
+    /**
+     * Cancellation takes precedence over an error, and an error over a transaction. The payment
+     * reference has no influence, and the transaction itself is not inspected.
+     */
+    public final Outcome getOutcome() {
+        if (this.cancelled)
+            return Outcome.CANCELLED;
+
+        if (this.paymentError != null)
+            return Outcome.FAILED;
+
+        return this.transaction != null ? Outcome.COMPLETED : Outcome.UNKNOWN;
     }
 
     @Override
@@ -87,6 +101,13 @@
     };
 
     /**
+     * How the checkout ended. UNKNOWN means no cancellation, error or transaction was reported.
+     */
+    public enum Outcome {
+        COMPLETED, FAILED, CANCELLED, UNKNOWN
+    }
+
+    /**
      * A plain mutable holder with no checks: unset fields stay null and cancelled stays false.
      */
     public static final class Builder {
